The method that records an engine reading crams everything into one block. It names a new timestamped file, writes the header, quotes each value for CSV, turns the last comma into a line end and appends to disk. That makes it hard to read, and each concern hard to change or check alone. Split the file naming, the row and value formatting, and the writing into their own focused parts, and keep the recording method a short outline. The files written must stay byte for byte the same, as must the behaviour callers see.

Today `saveEngine` does all of the work inline inside its try block. It returns early when recording is off. When `engineFile` is null it formats the current time with "yyyyMMddHHmmss", builds `standard + "_" + time + ".csv"` under `getEngineDir()` and puts the CSV header plus a newline into the builder. It then loops over the parameters, casts each to `ParamInfo`, and quotes the value when it matches the regex literal "(?s).*[,\"\n].*", doubling inner quotes. It swaps the trailing comma for '\n' and opens a `FileWriter` in append mode. Four separate concerns share one block, and the quoting rule sits in a single dense ternary with an inline regex string.

My aim is to pull each concern into a small private method while the recording method keeps only the decisions it owns. Those decisions are whether to record, whether a new file and header are due, and catching failures. File naming moves to `newEngineFile(standard)`, next to `getEngineDir` and `getEngineFiles` where the other directory knowledge lives. Row building goes to `appendRow(line, parameters)`, quoting to `toCsvValue(value)`, and the append-mode write to `appendToFile(file, text)`. The time format and the quoting regex become named constants at the top of the class, beside `NOT_AVAILABLE`, so the rules are visible at a glance.

I keep the row builder working on the caller's `StringBuilder`, and I keep the existing trick of overwriting the last character with '\n', rather than rewriting it as a join. That choice matters for the edge cases. With a header and an empty parameter list, the last character today is the header's own newline, so overwriting it leaves exactly "header\n". A join that appends its own newline would add a blank row. Without a header and with an empty list, `line.length() - 1` is -1, so `setCharAt` throws. The catch logs the failure and nothing is written. Keeping the trick inside `appendRow` preserves both outcomes exactly.

The helper takes `List<?>` instead of `List<String>`, because the elements really are `ParamInfo` and the loop already treats them as `Object`. The public `saveEngine(String, List<String>)` signature stays as it is. Passing a `List<String>` to a `List<?>` parameter compiles without change. `BaseEcuStandard` calls `saveEngine` with the standard's name and its parameter list, and that call is unaffected.

`appendToFile` has to declare `IOException`, since `FileWriter` construction and `write` can throw it. That needs a new import of `java.io.IOException`. The exception still surfaces inside the same try block in `saveEngine` and reaches the same `Logger.e("记录发动机数据失败: ", e)` call. A null value from `getValue()` still throws a NullPointerException on `matches` and is caught the same way. The comments about append mode and about the trailing comma move with the code they describe, so they stay true.

Two examples. Take a first reading after `setReadEngine(true)` with standard "EOBD" and values "12" and "a,b". Today the file gets the header line and then `12,"a,b"` followed by a newline. Under the new code `newEngineFile` produces the same "EOBD_<time>.csv" name, and `toCsvValue` returns "12" unchanged. For "a,b" it matches the constant pattern and returns the quoted form. `appendRow` yields the same `12,"a,b"` line. Second example: a value `say "hi"` becomes `"say ""hi"""` in both versions, because the replace-and-wrap expression is carried over unchanged.

The other public members need nothing: `getEngineDir`, `getEngineFiles`, `isReadEngine`, `isNotAvailable`, `getNotAvailable` and `setReadEngine`. The comment in `setReadEngine` about dropping the file still holds. The null check on `engineFile` remains in `saveEngine` and now calls `newEngineFile`, so the next reading after a toggle still starts a fresh timestamped file with a header.

A test should pin down the file contents rather than the structure. It should record two readings and check one header line followed by two rows. It should cover a value containing a comma, a quote and a newline and assert the quoted form. It should also check that a header-only first reading with no parameters produces exactly one line. The existing tests that list `getEngineFiles()` and compare the first file name should keep passing, since the naming pattern does not change.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,12 @@
 
     /** 无效数据标记 */
     private static final int NOT_AVAILABLE = -1;
+
+    /** 记录文件名中的时间格式 */
+    private static final String FILE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /** 需要加引号的值: 含逗号、引号或换行 */
+    private static final String NEEDS_QUOTES = "(?s).*[,\"\n].*";
 
     private boolean readEngine = false;
     private File engineFile;
@@ -63,6 +70,14 @@
     }
 
     /**
+     * 新的记录文件: 标准名加当前时间
+     */
+    private File newEngineFile(String standard) {
+        String time = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.US).format(new Date());
+        return new File(getEngineDir(), standard + "_" + time + ".csv");
+    }
+
+    /**
      * 记录一次读数, 元素实际为ParamInfo
      */
     public void saveEngine(String standard, List<String> parameters) {
@@ -73,23 +88,36 @@
         try {
             StringBuilder line = new StringBuilder();
             if (engineFile == null) {
-                String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                engineFile = new File(getEngineDir(), standard + "_" + time + ".csv");
+                engineFile = newEngineFile(standard);
                 line.append(StandardUtils.getEcuStandard().getCsvHeader()).append("\n");
             }
-            for (Object parameter : parameters) {
-                String value = ((ParamInfo) parameter).getValue();
-                // 含逗号、引号或换行的值加引号
-                line.append(value.matches("(?s).*[,\"\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value).append(",");
-            }
-            // Turns the trailing comma into the line end.
-            line.setCharAt(line.length() - 1, '\n');
-            // Append mode, so later readings add rows to the same file.
-            try (FileWriter writer = new FileWriter(engineFile, true)) {
-                writer.write(line.toString());
-            }
+            appendRow(line, parameters);
+            appendToFile(engineFile, line.toString());
         } catch (Exception e) {
             Logger.e("记录发动机数据失败: ", e);
         }
     }
+
+    /**
+     * 把一次读数写成一行, 元素实际为ParamInfo
+     */
+    private void appendRow(StringBuilder line, List<?> parameters) {
+        for (Object parameter : parameters) {
+            line.append(toCsvValue(((ParamInfo) parameter).getValue())).append(",");
+        }
+        // Turns the trailing comma into the line end.
+        line.setCharAt(line.length() - 1, '\n');
+    }
+
+    /** 含逗号、引号或换行的值加引号 */
+    private String toCsvValue(String value) {
+        return value.matches(NEEDS_QUOTES) ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    private void appendToFile(File file, String text) throws IOException {
+        // Append mode, so later readings add rows to the same file.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
+        }
+    }
 }
